All eight printing methods in this class write the same fifteen numbers, so when more than one of them runs, nothing in the output says which method wrote which numbers. Callers should be able to ask, one call at a time and for any of the eight, for the method's name (for example method3) to appear on a line of its own ahead of its numbers. Callers who do not ask must get exactly the output they get today. The comments should describe both behaviours, so that output from several methods can be read without guessing.

The class prints fixed integers to standard output, and the comment at the top says that each of the eight public methods goes through c1 to c15 in index order, one value per line. The comment on method2 admits the awkward part: it prints the same fifteen values as method1, so calling both prints each number twice and the output cannot show which method wrote a line. The same holds for the rest, since the comment on method8 calls all eight identical printers.

The cause is simple. A method writes only its numbers, and the numbers are equal across methods, so the one thing that distinguishes the runs, the method's name, never reaches the stream. Nothing is returned or stored either, so a caller has nowhere else to learn it from. Whatever tells the runs apart has to be printed by the method that knows its own name.

I want this to be a choice made by the caller. The plain methods have a fixed output of fifteen integer lines, and something that reads those lines back as integers would probably fail on a line of text. So the forms without parameters keep their signatures and bodies, and each of the eight gains a form that takes a boolean. With true it prints the method's name first; with false it prints the numbers alone.

The nearest alternative is a switch held on the bean, set once and consulted by every method. It would save passing an argument, but it works against what the class says about itself: it has no fields, and its methods share no state and need no call order. Spring registers it as a singleton under the default scope, so one caller turning the switch on would change what every other caller prints. A value passed with the call affects that call only.

Another option is to put the name on every numeric line. That would identify each line even when threads overlap, but it means reworking every print statement in eight methods, or keeping a second copy of all the literals. It also turns each line into something that must be split before the number can be used. A single heading keeps the numeric lines exactly as they are, which is enough for the ordinary case of one method running after another.

I also considered letting the caller supply the heading text. A caller who already has the text can print it just as easily before the call, so that adds little, and it raises the question of what a null heading means. With a boolean there are two values, both are valid, and the name in the output is always the name of the method that ran.

Each new form prints its heading if asked and then calls the parameterless method of the same name. That keeps one set of literals per method. The comment on method8 points out that its values are written inline, so that changing one affects only that method. By delegating, I make sure a changed literal shows up in the headed form too, and the two forms cannot drift apart.

Take method1 followed by method2. Today method1() and then method2() give thirty lines: 13289 through 153289, and then 13289 through 153289 again. Nothing in the text marks where the second run belongs to a different method, and swapping the two calls gives the same output. With method1(true) and then method2(true) there are thirty-two lines: method1, its fifteen numbers, method2, its fifteen numbers. Swapping the calls now swaps the headings, so the order is readable.

Now take method8 alone. method8() prints 13289 as its first line, and it still does. method8(false) skips the heading and calls method8(), so its output is the same fifteen lines. method8(true) prints method8 first, then 13289, and ends after sixteen lines. The false case matters because a caller can pass along a setting it already holds, without branching between two methods itself.

Concurrency is the one limit I want to state openly. The heading and each number are separate println calls on a shared stream, so when several threads print at once, another thread's lines can land between a heading and its numbers. In that situation the heading marks where a run starts but does not claim the lines after it. Closing that gap would mean building the whole block and writing it at once, or locking, and either one changes how the existing methods print. I leave that alone and say so in the comment on method3's new form.

Failure handling needs nothing new. System.out is a PrintStream, which records a failed write for checkError and does not throw, and the heading goes through the same println route as the numbers. The heading also follows whatever stream System.out points at when the call is made, including one installed through System.setOut, so heading and numbers end up in the same place unless someone swaps the stream in the middle of a call.

Some comments have to move with the behaviour. The opening comment says every call to a given method prints the same fifteen lines, which stops being true once a heading can be requested, so it has to describe both forms and tie the repeatable output to the argument. The remark on method2 about output that cannot be attributed now holds only without a heading. The remark on method8 that changing a literal alters only its own output has to include the headed form, which prints through it.

Existing callers should compile and behave as before, because a call without arguments still resolves to the parameterless method. Overloading on a boolean creates no ambiguity for ordinary calls, and a method reference used where a Runnable is expected still picks the form without parameters. No new import is needed, since the heading uses only System.out and a string literal.

A test should capture System.out and go through all eight methods, because the likeliest slip in eight near-identical forms is a wrong name in a heading or a call to the wrong neighbour. For each method it should check that true gives the exact method name followed by the fifteen numbers in order, and that both false and the parameterless call give the fifteen numbers alone. The numbers are equal everywhere, so output cannot reveal a delegation to the wrong method; that part has to be checked by reading, or with a spy.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen local int values, c1 through c15, and prints each one right after declaring it,
- * one per line, in index order. The class has no fields, so the methods share no state and need no
- * call order. Every call to a given method prints the same fifteen lines, and nothing is returned
- * or stored.
+ * Prints fixed integers to standard output, under a heading line if the caller asks for one, and
+ * does nothing else. Each of the eight public methods without parameters declares fifteen local int
+ * values, c1 through c15, and prints each one right after declaring it, one per line, in index
+ * order. Each also has a form that takes a boolean: given true, it first prints the method's name
+ * on a line of its own, so that runs with equal numbers can be told apart; given false, it prints
+ * the numbers alone. The class has no fields, so the methods share no state and need no call order.
+ * Calls to a given method with the same argument always print the same lines, and nothing is
+ * returned or stored.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -58,8 +61,22 @@
                     }
 
     /**
+     * Prints what method1() prints, preceded by the line "method1" when heading is true, so the
+     * fifteen numbers after it can be traced to this method.
+     *
+     * @param heading true to print the method's name before the numbers, false for numbers alone
+     */
+    public void method1(boolean heading) {
+        if (heading) {
+            System.out.println("method1");
+        }
+        method1();
+    }
+
+    /**
      * Declares and prints the same fifteen values as method1 in the same order, so calling both
-     * prints each number twice and the output alone cannot show which method wrote a line.
+     * prints each number twice; without a heading the output alone cannot show which method wrote
+     * a line.
      */
     public void method2() {
         int c1 = 13289;
@@ -93,6 +110,19 @@
                 int c15 = 153289;
         System.out.println(c15);
                     }
+
+    /**
+     * Prints what method2() prints, preceded by the line "method2" when heading is true; method1
+     * prints the same numbers, so this line is what tells the two runs apart.
+     *
+     * @param heading true to print the method's name before the numbers, false for numbers alone
+     */
+    public void method2(boolean heading) {
+        if (heading) {
+            System.out.println("method2");
+        }
+        method2();
+    }
 
     /**
      * Locals live inside the call, so concurrent calls from several threads keep their values
@@ -130,6 +160,20 @@
                 int c15 = 153289;
         System.out.println(c15);
                     }
+
+    /**
+     * Prints what method3() prints, preceded by the line "method3" when heading is true. Heading
+     * and numbers are separate writes, so while other threads print, their lines may land in
+     * between; the heading then marks where the run starts, not an unbroken block.
+     *
+     * @param heading true to print the method's name before the numbers, false for numbers alone
+     */
+    public void method3(boolean heading) {
+        if (heading) {
+            System.out.println("method3");
+        }
+        method3();
+    }
 
     /**
      * println(int) writes the decimal form of the value and then the line separator, so one call
@@ -170,6 +214,19 @@
                     }
 
     /**
+     * Prints what method4() prints, preceded by the line "method4" when heading is true, so one
+     * call adds sixteen lines to System.out with a heading and fifteen without.
+     *
+     * @param heading true to print the method's name before the numbers, false for numbers alone
+     */
+    public void method4(boolean heading) {
+        if (heading) {
+            System.out.println("method4");
+        }
+        method4();
+    }
+
+    /**
      * Takes no input and has no branches, so there is no empty, null or bad-input case; a failed
      * write is recorded by PrintStream for checkError rather than thrown.
      */
@@ -207,6 +264,19 @@
                     }
 
     /**
+     * Prints what method5() prints, preceded by the line "method5" when heading is true. Both
+     * flag values are valid, and a failed write of the heading is recorded by PrintStream as well.
+     *
+     * @param heading true to print the method's name before the numbers, false for numbers alone
+     */
+    public void method5(boolean heading) {
+        if (heading) {
+            System.out.println("method5");
+        }
+        method5();
+    }
+
+    /**
      * Returns nothing, so a test can only observe this method by capturing System.out and checking
      * that 13289 through 153289 appear in order.
      */
@@ -244,6 +314,19 @@
                     }
 
     /**
+     * Prints what method6() prints, preceded by the line "method6" when heading is true; in
+     * captured output the first line is then "method6", and 13289 otherwise.
+     *
+     * @param heading true to print the method's name before the numbers, false for numbers alone
+     */
+    public void method6(boolean heading) {
+        if (heading) {
+            System.out.println("method6");
+        }
+        method6();
+    }
+
+    /**
      * Each value is printed before the next is declared, so the order c1 to c15 is fixed by
      * statement order alone.
      */
@@ -281,8 +364,21 @@
                     }
 
     /**
+     * Prints what method7() prints, preceded by the line "method7" when heading is true; the
+     * heading is written before method7() is called, so it always comes ahead of c1.
+     *
+     * @param heading true to print the method's name before the numbers, false for numbers alone
+     */
+    public void method7(boolean heading) {
+        if (heading) {
+            System.out.println("method7");
+        }
+        method7();
+    }
+
+    /**
      * Last of the eight identical printers; its literals are written inline, so changing one
-     * alters only this method's output.
+     * alters only the output of this method and of its form with a heading.
      */
     public void method8() {
         int c1 = 13289;
@@ -317,4 +413,17 @@
         System.out.println(c15);
                     }
 
+    /**
+     * Prints what method8() prints, preceded by the line "method8" when heading is true; the
+     * numbers come from method8() itself, so a literal changed there changes here too.
+     *
+     * @param heading true to print the method's name before the numbers, false for numbers alone
+     */
+    public void method8(boolean heading) {
+        if (heading) {
+            System.out.println("method8");
+        }
+        method8();
+    }
+
 }
